Streamed news audio does not recover from network or source failures. If the address cannot be opened, the loading spinner stays up and the play button is left tied to a player that was never prepared. If the stream breaks mid-playback, the player looks "finished", and the next click tries to restart a player that is already broken. Failures should put the controls back in a state where the next click really retries, and a retry should continue from where the audio stopped. The loading indicator should also show while a stream stalls to buffer.

Today preparePlayer creates a MediaPlayer and calls setDataSource and prepareAsync inside a try block. Every catch clause only calls e.getMessage(), which does nothing. After that it attaches the prepared and error listeners. When setDataSource throws, for example an IOException for an address the platform cannot open, prepareAsync is never reached. The prepared callback never fires, and neither does the error callback. Right after preparePlayer returns, the click handler turns the loading indicator on and disables the seek bar. So the spinner never goes away. The started flag also keeps every later click out of the preparation branch, so those clicks act on a player that is still in its idle state.

The asynchronous case is handled just as poorly. The error listener hides the loading indicator and returns false. Returning false from onError makes the platform call the completion listener. Once the progress timer has started, that listener resets the seek bar to 0, sets paused to true and shows the play icon. Suppose a stream drops a minute and a half into a five-minute item. The user sees a player that seems to have finished normally. The next click takes the restart branch: it calls enableControls, shows the pause icon, clears paused and starts a new progress timer, all against a MediaPlayer in its error state. Nothing plays, and the timer's onTick calls getCurrentPosition on that broken player. Before preparation finishes, an async error only hides the spinner, and started stays true, so the user has no way to retry.

What I want is one recovery path that both kinds of failure go through. A new private handleFailure method cancels the progress timer and sets it to null. It releases the MediaPlayer and sets the field to null, with the release call wrapped in the same catch-and-ignore style pausePlayback already uses. It then clears started and paused, hides the loading indicator, disables the seek bar, re-enables the play button and shows the play icon. With started false, the next click goes back through the preparation branch. That branch builds a brand-new MediaPlayer, which is the only reliable way out of the error state. After the reset, an optional new error callback is notified with the what and extra codes, so a screen can show a message if it wants to. The player itself adds no user-facing text, because the file has no string resource for it.

I could instead try to fix the restart branch, for example with reset() and a new prepareAsync on the same instance. But that branch lives in the click handler and is built around a completed, healthy player. Returning the player to its "never started" state reuses the path that already works. It also keeps the paused flag's meaning intact: it is still set to true only by the completion listener.

The error listener now calls handleFailure and returns true. Returning true marks the error as handled, so the completion listener no longer runs for a broken player and cannot make it look finished. The listener's parameters are renamed from mediaPlayer, i and i1 to player, what and extra. The old name shadowed the field, and the new names describe what is passed on.

The synchronous case needs care about timing. If preparePlayer called handleFailure directly from its catch block, the click handler would then turn the loading indicator back on and disable the seek bar straight after. The handler probably also sets started afterwards, which would undo the reset. So the catch blocks call scheduleFailure, which posts handleFailure to the play button's message queue. The click handler finishes first, and then the reset overrides what it set. The four catch clauses other than IOException collapse into one catch of Exception, and IOException keeps its own clause. That way the reported code is MediaPlayer.MEDIA_ERROR_IO for an I/O problem and MEDIA_ERROR_UNKNOWN for anything else. Each clause now does something, where before all five were no-ops.

To make that ordering clean, I move the setDataSource/prepareAsync block so it comes after all the listeners are attached. Today the prepared and error listeners are set after prepareAsync has already been called. That works only because callbacks are delivered through the looper later. Setting listeners first is the conventional order, and the comment next to prepareAsync changes from "set below" to "set above".

Resuming is the second half of the feature. The progress timer's onTick already reads getCurrentPosition once per second. I store that value in a new public resumePosition field and pass the same value to the seek bar. When a failure happens, resumePosition holds the last position read before the stream broke, at most about a second behind. The prepared callback sets the seek bar's max to the duration as before. If resumePosition is greater than 0 and less than player.getDuration(), it calls seekTo and moves the seek bar there. It does this before start, so playback does not begin at zero and then jump. The upper bound keeps a position out of range of a possibly shorter or unknown duration from being used, since getDuration can report -1 for some streams. The completion listener sets resumePosition to 0, so after a normal finish a retry or restart begins at the start. On the very first preparation the field is 0, so nothing changes there.

For the dropped-stream example, take a stream that breaks about 95 seconds into a 300-second item. Today the seek bar jumps to 0, the play icon appears, and the next click does nothing useful. With the new lines, the last tick has stored a value close to 95000 in resumePosition. The player is released and set to null, started becomes false, and the spinner hides. The next click prepares a new player from the same URL, seeks to about 95000 before starting, and the bar shows that position.

For a URL that setDataSource rejects with an IOException, today the spinner spins forever and started stays true. With the new lines, the posted reset runs right after the click handler. The spinner hides, the play icon is shown, and the button is enabled. mediaPlayer is null, so the activity's null check and pausePlayback's null check both treat the player as absent. A second click tries the URL again from scratch.

Buffering belongs to the same concern. A stream that stalls in the middle of playback currently shows no sign that it is waiting. An OnInfoListener shows the loading indicator on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END. It returns true for those two codes and false for everything else. The prepared callback still hides the indicator as before, and handleFailure hides it too, so a failure in the middle of a stall cannot leave it showing.

There are a few edge cases to think through. handleFailure sets progressTimer to null after cancelling it. The activity only cancels the timer when it is non-null, and a cancelled timer never reaches onFinish, so the progressTimer.start() call there is never made on null. Releasing the player inside its own onError callback is allowed. Because the seek bar is disabled during the reset, the user cannot drag it while there is no player to seek. I do not call setProgress on the bar during the reset, so it keeps showing the last position. The Callback comment has to change, because listener is now notified every time a click starts preparation, which includes the retry after a failure. The comment on started and the class header need the same kind of update.

This also leaves some things alone. The holdPlayback behaviour, the one-second tick, the onFinish restart condition, formatTime and pausePlayback all stay as they are. A stream whose duration is unknown still feeds that value to the CountDownTimer, which is a separate issue.

A test should pin down several behaviours. A simulated error callback must leave mediaPlayer null, started and paused false, the play icon showing and the loading view gone, and the completion listener must not run. A setDataSource failure must reach the same state only after the posted runnable runs, even though the click handler turned loading on. After a failure at a stored position, the next prepared callback must seek to that position before starting. A completed playback must reset the stored position to 0. The buffering start and end info codes must toggle the loading view.

@@ -4,7 +4,10 @@
  * and SeekBarListener. The first play click calls preparePlayer, whose prepared callback enables
  * the controls, starts playback unless holdPlayback is set, and starts the progress timer. The
  * timer moves the seek bar and updates the position text once per second. The completion listener
- * resets the bar and marks the player paused, so the next click restarts playback.
+ * resets the bar and marks the player paused, so the next click restarts playback. If loading or
+ * playback fails, the player is released and the controls return to their initial state, so the
+ * next play click prepares a fresh player that resumes from the last position the timer read.
+ * The loading indicator also shows while a stream stalls to refill its buffer.
  */
 package app.home;
 
@@ -33,7 +36,8 @@
 
     /**
      * True once preparation has been requested; PlayButtonListener checks it so that it prepares
-     * the player only on the first click.
+     * the player only on the first click. A failure clears it again, so the next click prepares
+     * a fresh player.
      */
     public boolean started = false;
 
@@ -60,12 +64,29 @@
     public TextView durationText;
 
     /**
-     * Optional; notified when the first play click begins preparation.
+     * Last position in milliseconds read by the progress timer. After a failure the next
+     * preparation seeks here, so a retry resumes instead of starting over. Zero after completion
+     * and before the first playback.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Optional; notified each time a play click begins preparation, which is the first click and
+     * the first click after a failure.
      */
     public Callback listener;
 
     public interface Callback {
         void onPlaybackStart();
+    }
+
+    /**
+     * Optional; notified after preparation or playback has failed and the player has been reset.
+     */
+    public ErrorCallback errorListener;
+
+    public interface ErrorCallback {
+        void onPlaybackError(int what, int extra);
     }
 
 
@@ -133,35 +154,25 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        try {
-            mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; the OnPreparedListener set below finishes the setup
-            // when loading completes.
-            mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.getMessage();
-        } catch (SecurityException e) {
-            e.getMessage();
-        } catch (IllegalStateException e) {
-            e.getMessage();
-        } catch (IOException e) {
-            e.getMessage();
-        } catch (Exception e) {
-            e.getMessage();
-        }
-
+        // All listeners are attached before preparation starts, so no callback can be missed.
         mediaPlayer.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         seekBar.setEnabled(true);
                         playButton.setEnabled(true);
-                        if (!holdPlayback) mediaPlayer.start();
-                        playButton.setImageResource(R.drawable.ic_vector_pause_button);
                         // The seek bar's range is the duration in milliseconds, which matches the
                         // positions the timer sets and the positions SeekBarListener passes to
                         // seekTo.
                         seekBar.setMax(player.getDuration());
+                        // After a failure the new player continues from the last position the
+                        // progress timer read instead of starting over.
+                        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                            player.seekTo(resumePosition);
+                            seekBar.setProgress(resumePosition);
+                        }
+                        if (!holdPlayback) mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.ic_vector_pause_button);
                         startProgressTimer();
                         setLoading(AudioPlayer.this, false);
                     }
@@ -169,11 +180,76 @@
 
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                setLoading(AudioPlayer.this, false);
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                handleFailure(what, extra);
+                // Returning true keeps the platform from calling the completion listener, which
+                // would otherwise mark the broken player as paused and ready to restart.
+                return true;
+            }
+        });
+
+        // Shows the loading indicator while a stream stalls to refill its buffer.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setLoading(AudioPlayer.this, true);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoading(AudioPlayer.this, false);
+                    return true;
+                }
                 return false;
             }
         });
+
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; the OnPreparedListener set above finishes the setup
+            // when loading completes, and the OnErrorListener handles a failure.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            scheduleFailure(MediaPlayer.MEDIA_ERROR_IO, 0);
+        } catch (Exception e) {
+            scheduleFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    // Runs handleFailure after the current click has been handled, so that it overrides the
+    // loading state PlayButtonListener turns on after calling preparePlayer.
+    private void scheduleFailure(final int what, final int extra) {
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(what, extra);
+            }
+        });
+    }
+
+    // Releases a player that failed and puts the controls back in their initial state, so the
+    // next play click prepares a fresh player. resumePosition is kept for that retry.
+    private void handleFailure(int what, int extra) {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+            mediaPlayer = null;
+        }
+        started = false;
+        paused = false;
+        setLoading(this, false);
+        seekBar.setEnabled(false);
+        playButton.setEnabled(true);
+        playButton.setImageResource(R.drawable.ic_vector_audio_play);
+        if (errorListener != null) {
+            errorListener.onPlaybackError(what, extra);
+        }
     }
 
     public final void startProgressTimer() {
@@ -182,7 +258,10 @@
         progressTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) {
             public void onTick(long millisUntilFinished) {
 
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                // Remembered so that a retry after a failure can resume from here.
+                resumePosition = position;
+                seekBar.setProgress(position);
                 try {
                     durationText.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()));
                 } catch (Exception ignored) {
@@ -210,6 +289,8 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 seekBar.setProgress(0);
+                // A finished item starts from the beginning on the next preparation.
+                resumePosition = 0;
                 // Leaves paused true so that PlayButtonListener takes its restart branch on the
                 // next click.
                 paused = true;
